The distance text switches unit and precision on the raw metres, before any rounding. Distances just under a threshold therefore print as values that belong to the next step: 999.6 m shows as "1000 m" instead of "1.0 km", and 9960 m shows as "10.0 km" instead of "10 km". The unit and decimal count should follow the number actually shown, so the label reads consistently either side of 1 km and 10 km.

Today formatDistance compares the float f with 1000 and then compares f with 10000. Only after that does it hand the value to DECIMAL_INTEGER_FORMAT or ONE_DECIMAL_FORMAT, and both round half-even. The threshold tests see unrounded values, but the text shows rounded ones, and that mismatch causes the problem. Take 999.6: it is below 1000, so it goes through "#", which rounds it to 1000 and gives "1000 m". A kilometre reading would never look like that. Take 9960: it is below 10000, so f / 1000 = 9.96 goes through "#.0" and gives "10.0 km". The same method prints 10000 as "10 km", so two neighbouring distances get different precision. The screen that shows the selected terminal passes getDistance straight into this method, so a user walking towards a terminal meets both odd labels.

My fix is to decide each branch on the rounded value and keep the formats as they are. For the metre branch, Math.rint(f) < 1000 asks whether the whole-number text would stay below 1000. Math.rint rounds ties to even, just as the "#" pattern does, so 999.5 becomes 1000 in both and moves to kilometres. For the kilometre branch, I keep kilometres as the float f / 1000, which is exactly what was formatted before. I then test Math.rint((double) kilometres * 10) < 100. A float has a 24-bit significand, so multiplying it by 10 in double arithmetic is exact, and rint of that gives the same one-decimal rounding that "#.0" applies. An alternative is to format first and inspect the resulting string, but that depends on the locale's decimal separator. Another is to lower the thresholds to hand-picked constants such as 999.5 and 9950, but those hide the tie rule and drift apart from the patterns. Comparing rounded numbers keeps one rule in one place.

Examples under the new lines: 523.6 still gives "524 m" and 2360 still gives "2.4 km", because 23.6 rounds to 24, which is below 100. 15400 still gives "15 km". 999.6 rounds to 1000, so it takes the kilometre branch. There 0.9996 times 10 rounds to 10, below 100, so the result is "1.0 km". 9960 gives 99.6, which rounds to 100, so it takes the integer format and reads "10 km". 9940 stays "9.9 km". A NaN distance fails both comparisons as before and ends in the integer kilometre format, as it does today.

The field comment on the two formats should now say that formatDistance depends on their half-even rounding. Anyone who changes a pattern or its rounding mode then knows the branch tests must follow. I also rewrite the method's example comment so it names the boundary cases.

A test should cover 999.4 giving "999 m", 999.6 giving "1.0 km", 9940 giving "9.9 km", 9960 giving "10 km" and 10000 giving "10 km". It should also confirm that 523.6, 2360 and 15400 keep their current texts. The test should pin the default locale, because DecimalFormat uses it for the separator.

@@ -27,7 +27,8 @@
 
 	/**
 	 * "#" rounds to a whole number and "#.0" keeps exactly one decimal, both with DecimalFormat's
-	 * default half-even rounding.
+	 * default half-even rounding. formatDistance picks the unit and precision with Math.rint, which
+	 * rounds half-even as well, so a change to these patterns or their rounding must be matched there.
 	 */
 	private static final DecimalFormat DECIMAL_INTEGER_FORMAT = new DecimalFormat("#");
 	private static final DecimalFormat ONE_DECIMAL_FORMAT = new DecimalFormat("#.0");
@@ -88,16 +89,21 @@
 
 	public static String formatDistance(float f) {
 		String distance;
-		// The unit is chosen from the raw metres before rounding. 523.6 gives "524 m", 2360 gives
-		// "2.4 km" and 15400 gives "15 km".
-		if (f < 1000) {
+		// The unit and precision are chosen from the value as it will be shown, rounded the same
+		// way as the formats round it. 523.6 gives "524 m", 999.6 gives "1.0 km" instead of
+		// "1000 m", 2360 gives "2.4 km", 9960 gives "10 km" instead of "10.0 km" and 15400 gives
+		// "15 km".
+		if (Math.rint(f) < 1000) {
 			distance = DECIMAL_INTEGER_FORMAT.format(f);
 			distance = String.format("%s m", distance);
 		} else {
-			if (f < 10000) {
-				distance = ONE_DECIMAL_FORMAT.format(f / 1000);
+			float kilometres = f / 1000;
+			// A float times 10 is exact as a double, so rint matches the one-decimal rounding of
+			// ONE_DECIMAL_FORMAT.
+			if (Math.rint((double) kilometres * 10) < 100) {
+				distance = ONE_DECIMAL_FORMAT.format(kilometres);
 			} else {
-				distance = DECIMAL_INTEGER_FORMAT.format(f / 1000);
+				distance = DECIMAL_INTEGER_FORMAT.format(kilometres);
 			}
 			distance = String.format("%s km", distance);
 		}
